Translated text that contains placeholders, such as a seat number or a name, comes back from getLocalizedString with the placeholders still in it. Every caller has to format the text itself, and a remote translation whose placeholders do not fit the values then fails in the caller, although a good bundled string may exist.

Let callers pass the values along with the lookup and get finished text back. If the remote text cannot take the values, use the string resource. If that cannot take them either, return an empty string, as for a missing translation. Lookups without values must behave as they do today.

At present getLocalizedString takes a context, a resource id and a module prefix. It reads the key from the resource, asks LocalizedStrings for the remote text, and looks for a string resource only if the remote text is empty. Whatever it finds goes back verbatim. There is no way to hand over values for placeholders, so a text like "Seat %1$s" reaches the caller with "%1$s" still in it.

The caller can of course run format on the result, but that is the wrong moment. By then the choice between the remote text and the string resource has been made, and the only test in that choice was isEmpty. A remote text with a wrong placeholder passes that test, and the failure appears in the caller, which no longer knows that a second source existed. Only this method knows both sources, so the values have to be available here, while the fallback is still possible.

I therefore add a trailing vararg, formatArgs, to the existing method. A separate method for formatted text would have to repeat the same two-step lookup or share it through yet another function. With a vararg, a call with three arguments still compiles as written; the catalog's string loader, which passes a context, an id and "ifecatalog_", is such a call. The compiled signature does change, so code built separately against this class would need a rebuild. I assume that everything here is built together.

Both sources need the same treatment, so one private helper, fillPlaceholders, does the formatting. It returns null if the text is empty or if format throws an IllegalFormatException, and the finished text otherwise. Null is a better signal than an empty string, because a text that consists only of "%s" and receives an empty value correctly produces an empty result. That result should count as found and not send the lookup on to the string resource. The method itself still returns a non-null String and turns a final null into "".

With no values, the helper must not call format at all. A translation such as "100% free" is valid text today, and running it through format would fail on the percent sign or alter the text. So an empty formatArgs returns the text untouched, and the choice between the sources then depends only on emptiness, as it does now. An empty string resource also still ends as "", because the helper's null becomes "" at the return.

Take a remote text "Seat %1$s" and the value "12A". Under the present lines the caller receives "Seat %1$s" and has to finish it; under the new lines it can pass "12A" and receives "Seat 12A". Now let the remote text be "Seat %1$d" while the string resource says "Seat %1$s". Today the method returns "Seat %1$d", and formatting that with "12A" throws in the caller. With the new lines the helper catches the exception, the lookup moves on to the resource, and the result is again "Seat 12A". If the resource also had "%1$d", the result would be "".

For number formatting I use the locale from the context's resource configuration for both sources. Context.getString with arguments formats by that locale too, so a value looks the same whichever source supplies the text. The locale field is deprecated in favour of a list that exists only from API 24. I do not know from this code which minimum version applies, so I keep the field and suppress the warning on that one statement.

The catch is limited to IllegalFormatException, since that type covers missing arguments, wrong conversions and unknown conversions. An exception thrown by a value's own toString is a caller's bug and should surface. Surplus values are ignored by format, so a translation that leaves one out is still accepted. The log needs care as well: the message about a string not found in the remote translation should appear only when the remote text really is empty, so it moves ahead of the fallback block under its own check. A text whose placeholders do not fit gets a different message that names the key.

Tests should pin down the call without values first, including a text with a bare percent sign that must come back unchanged. Then come a remote text that is filled, a remote text with a wrong conversion that yields the filled resource, and the case where neither text fits and the result is "". One more case should give "%s" an empty value and check that the resource is not consulted.

@@ -2,7 +2,7 @@
  * Keeps one shared application context holding a UI tracker and the Application, and resolves
  * translated text. setInstance stores it once for getInstance to return. getLocalizationModel
  * loads the locale's translation lazily unless one was set, and getLocalizedString tries remote
- * translations before string resources.
+ * translations before string resources, filling placeholders if the caller passes values.
  */
 package app.network3
 
@@ -14,6 +14,7 @@
 import com.jallenex.mobile.core.utils.AppLocaleUtils
 import com.orhanobut.logger.Logger
 import localization.LocalizedStrings
+import java.util.IllegalFormatException
 
 open class AppContext(
     val uiTracker: RootViewInsets,
@@ -56,25 +57,62 @@
         this.localizationModel = localizationModel
     }
 
-    fun getLocalizedString(context: Context, resId: Int, modulePrefix: String): String {
+    /**
+     * Resolves the text for the key stored under resId and fills its placeholders with formatArgs.
+     * A source whose text is empty or does not fit formatArgs is skipped; if no source is left,
+     * the result is an empty string. Without formatArgs the text is returned as it was found.
+     */
+    fun getLocalizedString(
+        context: Context,
+        resId: Int,
+        modulePrefix: String,
+        vararg formatArgs: Any?
+    ): String {
         val resKey = context.getString(resId)
-        var localizedString = LocalizedStrings.getLocalizedString(resKey)
-        if (localizedString.isEmpty()) {
+        val remoteString = LocalizedStrings.getLocalizedString(resKey)
+        if (remoteString.isEmpty())
             Logger.t(TAG).d("String not found in remote translation: $resKey")
+        var localizedString = fillPlaceholders(context, resKey, remoteString, formatArgs)
+        if (localizedString == null) {
             // Fallback resource name: the key's dots become underscores behind the module prefix,
             // so key a.b with prefix p_ looks up p_a_b.
             val xmlRepKey = modulePrefix + resKey.replace(".", "_")
             val xmlRepId = context.resources.getIdentifier(xmlRepKey, "string", context.packageName)
             // An unknown name gives id 0, so getString throws and the catch yields an empty
             // string.
-            localizedString = try {
+            val xmlString = try {
                 context.getString(xmlRepId)
             } catch (e: Exception) {
                 Logger.t(TAG).d("String not found in xml translation: $xmlRepKey")
                 ""
             }
+            localizedString = fillPlaceholders(context, xmlRepKey, xmlString, formatArgs)
         }
-        return localizedString
+        return localizedString ?: ""
+    }
+
+    /**
+     * Returns null if text is empty or its placeholders do not fit formatArgs, so that the next
+     * source can be tried.
+     */
+    private fun fillPlaceholders(
+        context: Context,
+        key: String,
+        text: String,
+        formatArgs: Array<out Any?>
+    ): String? {
+        if (text.isEmpty()) return null
+        // Without values the text is not a format string, so a percent sign in it is kept.
+        if (formatArgs.isEmpty()) return text
+        // The replacement for this field exists only from API 24.
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        return try {
+            text.format(locale, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            Logger.t(TAG).d("Placeholders do not fit the values in translation: $key")
+            null
+        }
     }
 
     class AlreadyInitializedException: Exception()
